The validValues list of an attribute can only hold single numbers today. An attribute that accepts a continuous span, such as every level from 10 to 100, has to spell out each number, which makes the JSON long and easy to get wrong. Let an entry also be an object with the keys min and max, meaning every value between them with both ends included, and let such entries mix freely with plain numbers. A range that lacks a bound, or whose min is above its max, should fail with a JsonParseException that says so. Lists of plain numbers must keep working as they do now.

The validator for an attribute comes from its validValues array. At the moment every entry goes through getAsInt into an int array, the array is sorted, and the validator accepts a value when binarySearch finds it. That is a sound way to test membership in a set of separate numbers, but it is also the only thing the format can express. A span has no form of its own, so whoever writes the JSON must enumerate it.

The cause sits in the representation, not in the lookup alone. One int per entry leaves no room for a second bound, and an object in the list does not even get that far, because getAsInt on a JsonObject throws an UnsupportedOperationException. So I want each entry to become a pair of bounds. A plain number n is then just the range from n to n, and the validator needs one rule for both forms instead of two code paths.

Two examples show the difference. With [3, 1, 2], the present lines sort to [1, 2, 3], accept 2 and reject 4. Under the new lines the pairs are 3 to 3, 1 to 1 and 2 to 2, so 2 is still accepted and 4 still rejected. With [0, {"min": 10, "max": 100}], the present lines throw on the second entry, so the attribute is never returned. Under the new lines the pairs are 0 to 0 and 10 to 100, which means 0, 10, 55 and 100 pass, while 5 and 101 do not.

The smallest alternative would be to expand each range into the existing int array and leave the sort and search alone. I don't like it, because the cost then follows the width of the range: a span over most of the int domain would try to allocate an enormous array for what is really two numbers. Another option is to add one validator per entry. That would probably be wrong, since several validators on one attribute most likely all have to agree, whereas the entries of this list are alternatives. A single validator that looks at all the ranges keeps the meaning the list has today.

Binary search could survive if I sorted the ranges by their lower bound and merged the overlapping ones first. Without the merge it would give wrong answers: with 0 to 10 and 5 to 7, the nearest lower bound below 9 is 5, and that range does not contain 9 even though the first one does. A plain pass over the ranges has no such trap and needs no ordering at all. It is linear in the number of entries, but these lists are written by hand and are probably short, and ranges make them shorter still. With the sort gone, the Arrays import has no remaining use and goes too.

Malformed ranges deserve a clear failure. A missing bound could be read as open-ended, but a misspelt key would then quietly widen what the attribute accepts, which defeats the purpose of a validator. A min above max would match nothing and is almost certainly a typing mistake. Both cases throw JsonParseException, which deserialize already declares, with a message that includes the offending range. Equal bounds are fine and behave like a single number.

The remaining edge cases should not move. Any entry that is not an object still goes straight to getAsInt, so a JSON null entry keeps throwing as it does now, and so does text that is not a number. A bound that is present but null fails through the same getAsInt call. An empty list still gives a validator that rejects everything, because there is no range to match. Overlaps and duplicates are harmless. The test only compares against the bounds and does no arithmetic on them, so ranges reaching the extremes of int cannot overflow.

FPJsonReader creates this deserializer with its no-argument constructor, and nothing about that changes. The JSON format only gains a form that used to fail, so existing files read as before. What does need to move along is the documentation: the class comment should show the range form, deserialize should state when it throws for a bad range, and the comment on the validator method should mention ranges. It is also worth checking whether anything else reads validValues on its own, since such code would not know the new form.

Tests should pin down a mixed list with values just inside and just outside both bounds, because the ends being included is the easiest thing to break later. They should also cover two overlapping ranges in descending order, a list of plain numbers in unsorted order, and an empty list. Finally, a range without max, one without min, and one with min 8 and max 5 should each raise JsonParseException, while min 5 and max 5 should accept exactly 5.

@@ -8,13 +8,15 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 
 /**
  * This deserializes POJO objects for {@link FPAttribute}.
  *
  * <p>Using this method of deserialization in conjunction with Gson deserialization, validators for
- * the listed valid values are added for you at the time of deserialization.
+ * the listed valid values are added for you at the time of deserialization. An entry of the list is
+ * either a single number or a range that includes both of its ends, for example:
+ *
+ * <pre>"validValues": [0, {"min": 10, "max": 100}]</pre>
  *
  * @see FPAttribute
  */
@@ -22,6 +24,8 @@
   /**
    * Absent JSON keys fall back to defaults. The two command ids become -1, other numbers 0,
    * isInAdvertisement false, and strings null.
+   *
+   * @throws JsonParseException if a range in validValues lacks min or max, or has min above max
    */
   @Override
   public FPAttribute deserialize(
@@ -72,17 +76,48 @@
     return attribute;
   }
 
-  /** Convenience method to add a validator accepting only the listed valid values */
+  /** Convenience method to add a validator accepting only the listed valid values and ranges */
   private void setAttributeValidators(JsonObject jsonObject, FPAttribute attribute) {
     JsonArray validValues = jsonObject.get("validValues").getAsJsonArray();
-    int[] arr = new int[validValues.size()];
+    int[][] ranges = new int[validValues.size()][];
     for (int i = 0; i < validValues.size(); i++) {
-      // getAsInt throws for entries that are not numbers, and so does a JSON null entry.
-      arr[i] = validValues.get(i).getAsInt();
+      ranges[i] = readValidRange(validValues.get(i));
     }
-    // Sorting must come first, because binarySearch is only reliable on a sorted array. For
-    // example, [3, 1, 2] becomes [1, 2, 3], so 2 is accepted and 4 rejected.
-    Arrays.sort(arr);
-    attribute.addValidator(value -> Arrays.binarySearch(arr, value) >= 0);
+    // One validator covers all entries, because a value only has to match one of them. For
+    // example, [1, {"min": 5, "max": 8}] accepts 1 and 6, and rejects 4.
+    attribute.addValidator(value -> isInAnyRange(ranges, value));
+  }
+
+  /**
+   * Reads one entry of validValues as a pair of its lowest and highest accepted value. A single
+   * number becomes a range that starts and ends at that number.
+   */
+  private static int[] readValidRange(JsonElement entry) {
+    if (!entry.isJsonObject()) {
+      // getAsInt throws for a JSON null entry and for text that is not a number.
+      int value = entry.getAsInt();
+      return new int[] {value, value};
+    }
+
+    JsonObject range = entry.getAsJsonObject();
+    if (!range.has("min") || !range.has("max")) {
+      throw new JsonParseException("A range in validValues needs both min and max: " + range);
+    }
+    int min = range.get("min").getAsInt();
+    int max = range.get("max").getAsInt();
+    if (min > max) {
+      throw new JsonParseException("A range in validValues has min above max: " + range);
+    }
+    return new int[] {min, max};
+  }
+
+  /** Tells whether the value lies in at least one range. The ranges may overlap, in any order. */
+  private static boolean isInAnyRange(int[][] ranges, int value) {
+    for (int[] range : ranges) {
+      if (value >= range[0] && value <= range[1]) {
+        return true;
+      }
+    }
+    return false;
   }
 }
